The click listener is built with a type id and two untyped objects, and nothing checks that they belong together. Any id other than 0 or 1 silently falls into the phone-number branch. A swapped or wrong pair only fails with a ClassCastException when the user taps the view, far from the line that built it. The listener should reject an unknown type id or a first/second pair of the wrong kinds when it is constructed, with a message naming the type and the offending argument. Correct uses must behave exactly as they do today.

Today the constructor just stores `type`, `first` and `second`, and all interpretation happens in `onClick`. That method switches on `type`. Case 0 casts `first` to `ChatMessageAdapter.BaseMessageHolder` and `second` to `EntityJDO`. Case 1 casts to `WorkingHourAdapter` and `WorkingHourAdapter.WorkingHourViewHolder`. The `default` label catches every other integer and casts to `PhoneNumberAdapter3.PhoneNumberViewHolder` and `PhoneNumberAdapter3`. The header comment admits the weakness directly: a mismatched pair throws ClassCastException at click time.

There are two separate gaps. First, the type id is not validated. The class Javadoc says "any other id is a phone-number item", so a typo such as 3 or -1 is accepted and treated as a phone-number click. Second, the object pair is not validated. The two adapters that build these listeners pass arguments in opposite orders. The working-hour site passes (adapter, holder). The phone-number site passes (holder, adapter). That makes swapping them an easy mistake. Such a mistake stays hidden until someone taps the view, and the stack trace then points into `onClick`, not at the construction site.

Take `new ContactClickListener(1, holder, adapter)` with the working-hour arguments swapped. Today construction succeeds, and the first tap on the start-time view throws ClassCastException at the `(WorkingHourAdapter) this.first` cast. With the new lines, the constructor throws IllegalArgumentException straight away. Its message says type 1 needs first to be a WorkingHourAdapter and names the holder's class that was actually given. Now take `new ContactClickListener(3, holder, adapter)`. Today it quietly behaves as a phone-number listener. After the change it is rejected with "Unknown click type 3; expected 0, 1 or 2".

I check in the constructor because the fields are public but final, so validating once there guarantees the invariant for the object's whole life. I considered two alternatives. One is to keep the casts and catch ClassCastException in `onClick`. The other is to guard each branch with instanceof and silently ignore a bad pair. Both still defer the problem to click time, and ignoring would turn a programming error into a dead button. Failing at construction is what the existing comments effectively ask for. I do the check with `Class.isInstance` in a small private static helper, so each of the six checks is one line and the message format stays uniform. That helper is only called from the constructor, and nothing outside the class can depend on it.

In `onClick`, the `default` label becomes `case 2`. Every constructed instance now has type 0, 1 or 2, so behaviour for valid ids is unchanged, and the method no longer claims to accept arbitrary ids. No default branch is needed, because the method returns void and construction makes other ids impossible. The casts themselves stay as they are. They are now guaranteed to succeed, so leaving them alone keeps the branch bodies untouched.

Null arguments are an edge case worth noting. `isInstance(null)` is false, so a null `first` or `second` is rejected at construction with the word "null" in the message. Today a null entity in case 0 would only fail later with a NullPointerException on `entityJDO.getID()`. The correct uses keep working. The chat adapter passes `(0, this, entity)`, where `this` is presumably the message holder, since `onClick` already casts it that way. The working-hour adapter passes `(1, this, holder)`. The phone-number site passes `(2, holder, this)`. All three pairs match the new checks, although the chat call site is the one that still has to be confirmed as running inside a holder.

Two comments become false and have to be mended. The file header's last sentence about ClassCastException at click time changes to describe rejection at construction. The Javadoc's "any other id is a phone-number item" changes to say that 2 is the phone-number item and other ids are rejected.

A test should pin down the following. All three valid pairs construct without throwing. An id outside 0 to 2 throws IllegalArgumentException. A swapped pair for each type throws with the right role named. A null `second` for type 0 is rejected. A valid type-2 listener still reaches `PhoneNumberAdapter3.onItemClick` on click, which confirms that relabelling the branch did not change dispatch.

@@ -2,8 +2,9 @@
  * Handles clicks from three sites chosen by type. For a chat participant it either opens a profile
  * screen, with a bundle describing the entity, or closes the chat. The other two types delegate to
  * static methods on WorkingHourAdapter and PhoneNumberAdapter3, passing first and second cast to
- * the types those methods take. The types of first and second change with type, so a mismatched
- * pair throws ClassCastException at click time.
+ * the types those methods take. The types of first and second change with type, so the
+ * constructor rejects an unknown type or a mismatched pair with IllegalArgumentException instead
+ * of letting a ClassCastException surface at click time.
  */
 package app.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared by three click sites chosen by type. Id 0 is a chat participant, 1 is a
- * working-hour start time and any other id is a phone-number item.
+ * working-hour start time and 2 is a phone-number item. Any other id, or a first/second
+ * pair of the wrong kinds for the id, is rejected when the listener is built.
  */
 public final class ContactClickListener implements View.OnClickListener {
     public final int type;
@@ -31,6 +33,32 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        // Check the pair once here so that a wrong pairing fails where the listener is built,
+        // not on the first tap.
+        switch (type) {
+            case 0:
+                requireInstance(type, "first", first, ChatMessageAdapter.BaseMessageHolder.class);
+                requireInstance(type, "second", second, EntityJDO.class);
+                break;
+            case 1:
+                requireInstance(type, "first", first, WorkingHourAdapter.class);
+                requireInstance(type, "second", second, WorkingHourAdapter.WorkingHourViewHolder.class);
+                break;
+            case 2:
+                requireInstance(type, "first", first, PhoneNumberAdapter3.PhoneNumberViewHolder.class);
+                requireInstance(type, "second", second, PhoneNumberAdapter3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + role + " to be "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,7 +108,7 @@
             case 1:
                 WorkingHourAdapter.pickStartTime((WorkingHourAdapter) this.first, (WorkingHourAdapter.WorkingHourViewHolder) this.second);
                 return;
-            default:
+            case 2:
                 PhoneNumberAdapter3.onItemClick((PhoneNumberAdapter3.PhoneNumberViewHolder) this.first, (PhoneNumberAdapter3) this.second, view);
                 return;
         }
